Two checks in the sales invoice tests pack several facts into one assertion. One combines two screen states with `&&`, so a failure never says which screen stayed open. The other builds a string from three header fields and compares it to "M002 ", so a failure means decoding the spacing by hand. Each fact should be asserted on its own, so a failure names the screen or field that is wrong.

The first test ends by asserting `goods.isFinishing() && faktura.isFinishing()` inside a single `assertTrue`. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the goods list, the invoice screen or both stayed open, and those are two different behaviours. The goods list closing is about confirming goods. The invoice screen closing is about the chain back to the sales list. I want two `assertTrue` calls, each with a short message naming its screen. JUnit's `Assert` has the `assertTrue(String, boolean)` overload, and the existing static import covers it, so no import changes.

The second case is in the test that checks a new invoice takes no project or responsibility code from an earlier one. Today it builds `head.musteri_codu + " " + head.layihe_codu + head.mes_mer_codu` and compares the result with "M002 ". The comment has to explain that the last two parts are joined without a space. The check is hard to read, and a failure is hard to diagnose. If `layihe_codu` held "P01", the message would show expected "M002 " but was "M002 P01". That works for one field, but if both codes leaked it would read "M002 P01R01", and you have to split it by eye. If a field were null, the concatenation would turn it into the text "null", which looks like a code at first glance. With three separate `assertEquals` calls, the client must be "M002" and each code must be "", and each failure names the field directly. For the null case, JUnit reports expected empty but was null.

I checked that the split asserts are not looser than the concatenation. "M002 " can only come from the client "M002" followed by one space and two empty codes. Any other client value breaks either the leading "M002" or the single trailing space, and any non-empty code makes the string longer. So exactly the same headers pass. The new form is also clearer in one small way: a null code no longer merely fails with a confusing message, it fails at the right line.

I considered a helper that collects the header fields into a list or map and compares it against an expected one. That keeps one assertion per header, but it is just another form of the same bundling. The first test already asserts header fields one per line, so matching that style is the clearer choice here.

The comment above the concatenation becomes false once the join is gone, so I replace it. The new one says the client carries over while neither code from the earlier invoice does. The comment about confirming goods closing both screens stays true, and I only extend it to say why the two screens are checked separately. No other assertion, seeded value or flow in these tests changes, so everything that passes today still passes.

@@ -67,8 +67,10 @@
         assertEquals(27, stock("S004"), 0.001);
         // The new invoice is listed first.
         assertEquals(0, positionOf(sales, id));
-        // Confirming the goods closes both the goods list and the invoice screen.
-        assertTrue(goods.isFinishing() && faktura.isFinishing());
+        // Confirming the goods closes both the goods list and the invoice screen; each is checked
+        // on its own so a failure names the screen that stayed open.
+        assertTrue("goods list still open", goods.isFinishing());
+        assertTrue("invoice screen still open", faktura.isFinishing());
     }
 
     @Test
@@ -181,8 +183,11 @@
         first.onOptionsItemSelected(new RoboMenuItem(R.id.mallar));
         newInvoice().onOptionsItemSelected(new RoboMenuItem(R.id.mallar));
         Satish_db_Basliq head = new Satish_db_Basliq_repo(app).getById(MainFragment_2.SATISH_FAKTURA_ID);
-        // Project and responsibility codes are joined without a space, so both empty give "M002 ".
-        assertEquals("M002 ", head.musteri_codu + " " + head.layihe_codu + head.mes_mer_codu);
+        // The client is carried over, but neither the project nor the responsibility code picked on
+        // the earlier invoice is.
+        assertEquals("M002", head.musteri_codu);
+        assertEquals("", head.layihe_codu);
+        assertEquals("", head.mes_mer_codu);
     }
 
     /**
